The web view fragment binding already insists that the layout contains the scroll container and the terms text view, and it fails inflation when either is missing. Yet it throws both views away, so any screen that wants to show or fill the plain-text terms has to search the view tree by id again. The binding should also hand out these two views so callers get them directly. Code that builds the binding by hand with the existing three-argument constructor must keep compiling and keep working. Every other field and the missing-view error must stay as they are.

Today inflate finds four children of the fragment layout in a fixed order: the NestedScrollView under nsl_html, the TextView under tv_tncContent, the WebView under webView and the CommonTopBarView under webView_ctb. For the first missing one it throws a NullPointerException that names the resource. Only the last two reach the constructor. A comment inside inflate says so: nslHtml and tvTncContent must exist even though the binding keeps no field for them. The binding pays for checking these views and then hides them.

That gap matters for this screen in particular. The fragments that use the binding show terms content, and TncLoadHandler writes HTML into binding.webView. A caller that wants the plain-text path, say to set text on the terms TextView or to scroll the container back to the top, has no field to reach for. It would have to run findViewById on getRoot(), repeating an id lookup the binding has already done and checked. The fix is to keep the two references inflate already holds.

I add two public final fields, htmlScroll for the NestedScrollView and tncContent for the TextView. The public three-argument constructor stays, because code elsewhere may build the binding by hand. A new five-argument constructor takes the two extra views as trailing parameters. The old constructor delegates to it and passes null for both. The constructor could accept the two views as @NonNull instead, but the old constructor could not honour that without inventing views. So the new fields are @Nullable. They are always non-null after inflate, and null when the binding is built through the three-argument constructor or is passed null through the five-argument one. Nullable is already imported, as are NestedScrollView and TextView, so no new imports are needed.

I considered the other route the file suggests: adding an inflate overload that takes an attachToParent flag, since the comment on attachToRoot points at that limit. It would not solve this need. The views would still be checked and then dropped. It also tells every caller nothing new about the terms content. Exposing what inflate already finds is the narrower change and fits what this binding exists for.

Inside inflate, the lookup order, the labelled block, the id bookkeeping and the error path stay exactly as they are. Only the final return changes, passing nslHtml and tvTncContent into the new constructor. Both locals are declared inside the same missingId block as the return, so they are in scope. By that point each one has passed its null check. The cast of rootView to RelativeLayout is untouched and can still throw ClassCastException as its comment says. The comment about the binding keeping no field for the two views becomes false, so I rewrite it. The file header, which lists the holder as root, web view and top bar, also needs the two new views.

For a layout that contains all four views, inflate now returns a binding whose rootLayout, webView and topBar are the same objects as before. The same binding also has htmlScroll set to the NestedScrollView with id nsl_html and tncContent set to the TextView with id tv_tncContent. Before, reaching that TextView meant calling getRoot().findViewById(R.id.tv_tncContent). Now binding.tncContent gives the same instance. For a layout without tv_tncContent, both before and after, inflate stops at the second lookup and throws NullPointerException with "Missing required view with ID: " followed by the tv_tncContent resource name. The web view and top bar are never searched.

The fragments call inflate and read rootLayout, webView and topBar. None of those change in name, type or annotation, so they compile and behave as today. Field order in the class does not matter to them. Any direct caller of the three-argument constructor gets the same three fields as before, and null in the two new ones.

A test should inflate the real layout and assert that htmlScroll and tncContent are non-null. It should also assert that each is the same instance that findViewById returns on getRoot() for nsl_html and tv_tncContent. A second case should build the binding with the three-argument constructor and assert that the two new fields are null while the three old ones hold what was passed. The existing checks on the top bar's placement above the web view stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Inflates the web view fragment layout, checks that its required child views exist and returns a
- * holder for the root, the web view and the top bar. inflate looks up four views by id in a fixed
+ * holder for the root, the web view, the top bar and the scroll container and text view for the
+ * plain-text terms. inflate looks up four views by id in a fixed
  * order. The first missing view ends the search and causes a NullPointerException naming that
  * view's resource.
  */
@@ -31,11 +32,29 @@
   @NonNull
   public final CommonTopBarView topBar;
 
+  // Always set by inflate; null only when the binding is built with the three-argument
+  // constructor.
+  @Nullable
+  public final NestedScrollView htmlScroll;
+
+  // Always set by inflate; null only when the binding is built with the three-argument
+  // constructor.
+  @Nullable
+  public final TextView tncContent;
+
   public WebViewFragmentBinding(@NonNull RelativeLayout rootView,
       @NonNull WebView webView, @NonNull CommonTopBarView webViewCtb) {
+    this(rootView, webView, webViewCtb, null, null);
+  }
+
+  public WebViewFragmentBinding(@NonNull RelativeLayout rootView,
+      @NonNull WebView webView, @NonNull CommonTopBarView webViewCtb,
+      @Nullable NestedScrollView nslHtml, @Nullable TextView tvTncContent) {
     this.rootLayout = rootView;
     this.webView = webView;
     this.topBar = webViewCtb;
+    this.htmlScroll = nslHtml;
+    this.tncContent = tvTncContent;
   }
 
   @NonNull
@@ -54,8 +73,8 @@
     // found.
     missingId: {
         id = R.id.nsl_html;
-      // nslHtml and tvTncContent must exist in the layout even though the binding keeps no field
-      // for them.
+      // nslHtml and tvTncContent must exist in the layout; the binding keeps them as htmlScroll
+      // and tncContent.
       NestedScrollView nslHtml = ViewBindings.findChildViewById(rootView, R.id.nsl_html);
       if (nslHtml == null) {
             break missingId;
@@ -80,7 +99,8 @@
         }
 
       // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new WebViewFragmentBinding((RelativeLayout) rootView, webView, webViewCtb);
+      return new WebViewFragmentBinding((RelativeLayout) rootView, webView, webViewCtb, nslHtml,
+          tvTncContent);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
